When the screen that follows schema picking closes with an ordinary back, the schema picker does not react. If the schema was picked automatically, or the screen forwarded at once, the user lands on a loading overlay with nothing to tap. If the activity is recreated while the next screen is on top, it opens that screen a second time. Quick repeated taps on the list can also open it twice. The next screen should open once per visit. A back from it should show the list when several schemas exist, and otherwise go straight back to the channel screen.

This screen decides which schema the post uses and then opens either the custom creative screen or the main form with request code 5777. It gets there by one of three routes. It forwards at once when there are no schemas or the post is a Facebook post. It selects automatically when there is a single schema or a stored current schema. Otherwise it reveals the list and waits for a tap. In every route the next screen is opened from launchPostNextActivity. The only result the screen reacts to is the exit rule in onActivityResult: a cancel for 5777, or anything for 5555.

The gap is in what happens after the next screen returns normally. onActivityResult sets exitingPostForm only for a cancel on 5777 or for 5555, and calls finish only when that flag is set. Any other result for 5777 does nothing. The loading overlay is hidden only in showUI, and showSchemas calls showUI only in the manual branch. So after an automatic selection, or after forwarding at once, the overlay is still up when the user comes back, and the back arrow is not shown. The user has to press the system back a second time to get past a screen that shows nothing.

The second weakness is recreation. onCreate always calls init. On the forwarding and automatic paths, init calls launchPostNextActivity without checking anything. If the system recreates this activity while the next screen is on top, the first thing it does on return is open a second copy of that screen. Then the pending 5777 result arrives for the first one. The saved Bundle is never read for this purpose, and there is no onSaveInstanceState.

The third weakness is the tap handler. Each click goes straight to schemaSelected, which overwrites the current schema and launches. Two taps that land before the new screen covers the list open two screens. The params then hold the second schema even though the first screen was opened with the first.

All three come from one missing fact: whether the next screen is currently open. I will track that in a boolean, nextScreenOpen. It becomes true just before builder.launch() and false as soon as any result for 5777 arrives. It is saved under a private key in onSaveInstanceState and read back in onCreate before init runs. With that, init skips the forward when it is already open. showSchemas still fills the adapter but returns early instead of auto-selecting or revealing the list. schemaSelected ignores calls while the flag is set, which covers the double tap without touching the click listener.

To decide what an ordinary back should do, I need a second fact: whether this screen has anything to offer. I will keep a boolean, schemaChoiceAvailable. showSchemas sets it from the schema count being above one. The forwarding branch sets it false. showSchemas recomputes it whenever init takes the list branch, so it does not need saving. The list branch runs again on recreation and the forwarding branch sets false again.

I thought about showing the list on every return, even with a single schema. That would just present one row the user has already been given. Finishing is the better answer there. A finish with exitingPostForm false sets RESULT_OK and plays the slide-out. The channel screen launches this one with 5777 and, per the comment here, uses the same exit rule, so a RESULT_OK leaves it open. The user steps back exactly one level, which is what the back meant.

I also thought about re-running showSchemas on return. That would auto-select the stored current schema again and reopen the next screen, trapping the user in a loop. On return with several schemas I call only showUI. It hides the overlay and shows the back arrow over the list the adapter already holds. The current schema stays as picked, and a tap on another row replaces it, because nextScreenOpen is false again by then.

Take an example with three schemas and a stored current schema T. Today, showSchemas selects T and opens the creative screen. A back from there delivers 5777 with RESULT_OK, onActivityResult does nothing, and the overlay stays. With the change, nextScreenOpen drops to false. The exit rule does not fire, and since schemaChoiceAvailable is true, showUI reveals the three sorted schemas.

Take another example with one schema S, or a Facebook post. Today the same back leaves the overlay in place. With the change, schemaChoiceAvailable is false, so finish runs with RESULT_OK and the channel screen comes back.

Recreation works out like this. When the activity stops under the next screen, onSaveInstanceState stores nextScreenOpen as true. After recreation, onCreate reads it and init registers the broadcast receiver as before, but nothing is launched. The overlay stays until the pending 5777 result arrives. That result clears the flag and either reveals the list or passes the back through. If the post was completed or cancelled meanwhile, the existing exit path still wins. A post-status broadcast, or a cancel, sets exitingPostForm, and finish passes RESULT_CANCELED up as today. The exit check still runs before the new return handling, so nothing about the exit chain changes. Request 5555 also keeps its meaning and never reaches the return handling. I clear nextScreenOpen for 5777 only, since that is the only code this screen launches with.

Some comments need rewording. The note in showSchemas says automatic selection leaves the overlay in place. It now stays only until the next screen comes back, so I will say that. The file header should describe the single launch and the two outcomes of a back. The comment about both callers passing false to launchPostNextActivity is still true and stays. init stays public with the same signature. I pass no new parameter to it, because the flag is set before it runs.

One assumption needs checking. A successful post from the next screen probably sends the post-status broadcast before that screen closes. Otherwise a RESULT_OK after posting would be read as an ordinary back. The receiver comment suggests this is how completion is signalled today.

A test should cover four things. First, a back from the next screen with a single schema finishes this screen with RESULT_OK. Second, the same back with several schemas and a stored current schema hides the overlay and does not launch again. Third, a recreated instance whose saved state marks the next screen as open launches nothing in init. Fourth, two clicks on the list produce exactly one launch and keep the first schema as current. The existing cancel and 5555 cases should still finish with RESULT_CANCELED.

@@ -3,7 +3,11 @@
  * nothing to pick. With no schemas, or for a Facebook post, it forwards at once; with one schema
  * or an already chosen one it selects it automatically; otherwise it lists the sorted schemas for
  * a tap. The chosen schema goes into the post form params and, when present, the v5 post data, and
- * its presence decides whether the custom creative screen or the main form opens next. A local
+ * its presence decides whether the custom creative screen or the main form opens next. The next
+ * screen is opened at most once per visit: a recreated screen whose next screen is still open
+ * does not open it again, and repeated taps on the list open only one screen. When the next
+ * screen comes back with an ordinary back, the list is revealed if there is more than one schema
+ * to choose from; otherwise the back passes straight through to the channel screen. A local
  * broadcast carrying a post status, or a cancel or request 5555 result from the next screen, sets
  * exitingPostForm so finish passes a cancel up the chain.
  */
@@ -43,10 +47,29 @@
      * Kept so onDestroy can unregister the same receiver instance.
      */
     private BroadcastReceiver postedEditedReceiver;
+    /**
+     * Saved-state key for nextScreenOpen, so a recreated screen knows the next screen is on top.
+     */
+    private static final String STATE_NEXT_SCREEN_OPEN = "post_form_schema_next_screen_open";
+    /**
+     * True from the launch of the next screen until a result for request 5777 arrives; guards
+     * against opening that screen twice.
+     */
+    private boolean nextScreenOpen = false;
+    /**
+     * True when the list holds more than one schema, so a back from the next screen reveals the
+     * list instead of passing straight through.
+     */
+    private boolean schemaChoiceAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the next screen is on top must not open it a second time; the
+        // result from that screen still arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            nextScreenOpen = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.activity_post_form_schema_selector);
         PostFormActionBarUtils.setupActionBar(this);
 
@@ -70,7 +93,11 @@
                 || postFormParams.getSchemas().isEmpty()
                 || isFacebookPost())
         {
-            launchPostNextActivity(false);
+            // Nothing to pick here, so a back from the next screen passes straight through.
+            schemaChoiceAvailable = false;
+            if (!nextScreenOpen) {
+                launchPostNextActivity(false);
+            }
         } else {
             // Sorted in place in the params list, so the adapter and the size and index checks in
             // showSchemas see the sorted order.
@@ -89,6 +116,13 @@
 
     private void showSchemas() {
         adapter.addAll(postFormParams.getSchemas());
+        schemaChoiceAvailable = postFormParams.getSchemas().size() > 1;
+
+        if (nextScreenOpen) {
+            // Recreated while the next screen is on top: keep the overlay and wait for its result,
+            // which either reveals the list or passes the back through.
+            return;
+        }
 
         // A single schema is picked even when a different current schema is stored, e.g. a list
         // holding only S with current schema T selects S.
@@ -97,8 +131,8 @@
         } else if (postFormParams.getCurrentSchema() != null) {
             schemaSelected(postFormParams.getCurrentSchema());
         } else {
-            // Only manual choice reveals the list; automatic selection leaves the overlay in
-            // place.
+            // Manual choice reveals the list at once; automatic selection leaves the overlay in
+            // place until the next screen comes back.
             showUI();
         }
     }
@@ -110,6 +144,11 @@
     }
 
     private void schemaSelected(Schema schema) {
+        // A second tap that lands before the next screen covers the list is ignored, so the
+        // stored schema stays the one that screen was opened with.
+        if (nextScreenOpen) {
+            return;
+        }
         postFormParams.setCurrentSchema(schema);
         // postV5Data may be null, and then only the params record the schema.
         if (postV5Data != null) {
@@ -156,6 +195,8 @@
         } else {
             builder.noLaunchAnimation();
         }
+        // Marked before launching so any selection that follows is ignored until the result.
+        nextScreenOpen = true;
         builder.launch();
     }
 
@@ -193,7 +234,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPEN, nextScreenOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for request 5777 means the next screen has closed.
+        if (requestCode == 5777) {
+            nextScreenOpen = false;
+        }
+
         // Same exit rule as the channel screen: a cancel from request 5777 or any result for
         // request 5555.
         if ((requestCode == 5777 && resultCode == PostFormBaseActivity.RESULT_CANCELED)
@@ -203,6 +255,21 @@
 
         if (exitingPostForm) {
             finish();
+        } else if (requestCode == 5777) {
+            returnFromNextScreen();
+        }
+    }
+
+    /**
+     * Handles an ordinary back from the next screen. With more than one schema the list is shown
+     * so another can be picked; with one schema, or when this screen forwarded at once, there is
+     * nothing to pick here and the back passes on to the channel screen.
+     */
+    private void returnFromNextScreen() {
+        if (schemaChoiceAvailable) {
+            showUI();
+        } else {
+            finish();
         }
     }
 
